Lesson rows in the course list can show the wrong play icon. When a lesson's type is not 1, 2 or 3, the row keeps whatever icon the recycled view showed before. A lock, play or pause symbol from another lesson can therefore appear on it, and may change as the user scrolls.

Such a lesson should show no play icon at all, even in a freshly created row, and its text should stay aligned with the other rows. Icons for types 1, 2 and 3 must stay as they are, and taps on any row must still be reported.

The fault is in how onBindViewHolder treats img_play. It sets an image when data.type is 1 or 2, and again when the type is 3, but the chain has no final else. For any other type the method never touches img_play. The comment above the chain says so itself: the view keeps what the layout or a previous bind left in it.

That is harmful because a list holder is reused for different lessons. Whatever a bind does not set is inherited from the lesson that used the holder before. The badge img_free_listen does not have this problem, since its line always assigns either VISIBLE or GONE. The play icon is the one view here whose state depends on the row's history instead of on data alone.

Take a holder that was bound to a lesson with type 3 and isBuy false, so img_play shows icon_course_lock. The holder is then bound to a lesson with type 4. Today the title and time are replaced and the badge goes to GONE, but neither branch matches, so the lock stays and the type 4 lesson looks locked. If the previous lesson had type 1 and isCheck true, the same type 4 lesson would show icon_course_play instead. With the new code both sequences end the same way: playIcon returns null for type 4 and img_play becomes INVISIBLE.

The first question is what an unlisted type should display. The three drawables used here are play, pause and lock, and each one says something specific about the lesson. Falling back to the lock would claim that the lesson has to be bought, and falling back to pause would claim that it is playable. The row has no basis for either claim, so showing no icon is the honest result. It also means that a fresh holder no longer shows the layout's default image for such a lesson, which makes fresh and recycled rows agree.

For hiding, I choose INVISIBLE over GONE. GONE takes the view out of the layout pass, and the text next to it would probably shift, so one row would be out of line with its neighbours. INVISIBLE keeps the space. I still have to check item_course_list to see how the title is positioned, but INVISIBLE is the safe choice with either arrangement.

Hiding the view creates a new obligation, because visibility is now recycled state too. If only the unlisted case set it, a holder that had shown a type 4 lesson would keep img_play hidden when it is later bound to type 1. So bindPlayIcon sets the visibility on both paths: INVISIBLE when there is no icon, and VISIBLE together with the image when there is one. Continuing the example, the holder that went from type 3 to type 4 and then to type 1 with isCheck true ends with icon_course_play and VISIBLE.

Adding an else branch to the existing chain would be the smallest fix, but each of the other branches would then also need its own VISIBLE call, or one would have to sit before the chain. I prefer to separate the decision from its application. playIcon maps a lesson to a drawable or to null, and its when has to be exhaustive because it is used as an expression, so an unlisted type cannot slip through silently again. The mapping for the known types stays identical: types 1 and 2 follow isCheck, and type 3 follows isCheck only when isBuy is true and otherwise gives the lock.

Taps deserve a decision as well. The click listener is set on fl_container, not on img_play, so a row without an icon can still be tapped. I leave that alone, because deciding what a tap means belongs to the listener. CoursePackageDetailsActivity and CourseListDialog both register one, and neither has to change. Since a tap can now come from a row with no icon, I state this on onPlayClick so that an implementer does not take the icon as a precondition. The header comment also needs to mention the hidden case.

A test should bind one holder several times in a row, because a single bind on a fresh holder would miss the fault. The sequence type 3 with isBuy false, then type 4, then type 1 with isCheck true should give the lock, then an invisible img_play, then a visible play icon. Separate checks should cover type 2 with isCheck false giving icon_course_pause, and type 3 with isBuy true giving the play or pause icon according to isCheck.

@@ -1,8 +1,8 @@
 /*
  * Binds one lesson row in a course's lesson list: the title is highlighted when its id equals the
  * course id set on the strategy, and the play icon reflects the lesson's type, purchase state and
- * isCheck flag. Taps on the row container go to the registered CourseListPlayOnClickListener
- * together with the row position and the free flag.
+ * isCheck flag, or is hidden for a type that has no icon. Taps on the row container go to the
+ * registered CourseListPlayOnClickListener together with the row position and the free flag.
  */
 package com.quanevan.cheese.module.course.adapter
 
@@ -36,21 +36,10 @@
                 .setSelected2(R.id.tv_title, data.id == this.courseId)
         holder.setTextValue(R.id.tv_time, DateUtils.formatSecondsDuration(data.audioLength))
 
-        // Types 1 and 2 show the free-listen badge; type 3 only shows a playable icon when isBuy
-        // is true.
+        // Types 1 and 2 show the free-listen badge.
         holder.setVisibility2(R.id.img_free_listen, if (data.type == 2 || data.type == 1)View.VISIBLE else View.GONE)
 
-        // For a type outside 1 to 3, img_play is not set here, so it keeps whatever the layout or
-        // a previous bind left in it.
-        if (data.type == 1 || data.type == 2) {
-            holder.setImageResource2(R.id.img_play, if (data.isCheck)R.drawable.icon_course_play else R.drawable.icon_course_pause)
-        } else if (data.type == 3) {
-            if (data.isBuy) {
-                holder.setImageResource2(R.id.img_play, if (data.isCheck)R.drawable.icon_course_play else R.drawable.icon_course_pause)
-            } else {
-                holder.setImageResource2(R.id.img_play, R.drawable.icon_course_lock)
-            }
-        }
+        bindPlayIcon(holder, data)
 
 
         holder.setOnClickListener2(R.id.fl_container, object : ThrottledClickListener() {
@@ -60,6 +49,33 @@
                 this@CourseListStrategy.courseListPlay?.onPlayClick(data, holder.listPosition, free)
             }
         })
+    }
+
+    /**
+     * Holders are recycled, so every bind sets the visibility of img_play, not only its image.
+     * INVISIBLE instead of GONE keeps the icon's space, so the row stays aligned with the others.
+     */
+    private fun bindPlayIcon(holder: FasterHolder, data: CourseInfoBean) {
+        val icon = playIcon(data)
+        if (icon == null) {
+            holder.setVisibility2(R.id.img_play, View.INVISIBLE)
+        } else {
+            holder.setImageResource2(R.id.img_play, icon)
+            holder.setVisibility2(R.id.img_play, View.VISIBLE)
+        }
+    }
+
+    /**
+     * Returns the drawable for the lesson's play icon, or null when its type has no icon.
+     */
+    private fun playIcon(data: CourseInfoBean): Int? {
+        val checkIcon = if (data.isCheck) R.drawable.icon_course_play else R.drawable.icon_course_pause
+        return when (data.type) {
+            1, 2 -> checkIcon
+            // Type 3 only shows a playable icon when isBuy is true.
+            3 -> if (data.isBuy) checkIcon else R.drawable.icon_course_lock
+            else -> null
+        }
     }
 
     override fun layoutId(): Int {
@@ -74,6 +90,9 @@
     }
 
     interface CourseListPlayOnClickListener {
+        /**
+         * Called for taps on any lesson row, including one whose type shows no play icon.
+         */
         fun onPlayClick(data: CourseInfoBean, position: Int, free: Boolean)
     }
 
